The recording GL stand-in used by the renderer tests keeps each draw's mode, its points and the last translate x, but throws away every color call. A test therefore cannot check that a renderer draws its grid, traces or labels in the intended color or alpha, nor that per-vertex colors from a color array reach the right points. The recording should capture the color state in force at each draw, whether it is set as one flat color or as an enabled color array, and tests should be able to pick out the draws of one mode in a given color. Existing tests must keep working unchanged.

Today the proxy's invoke handles glVertexPointer, glDrawArrays, glLoadIdentity, glTranslatef, the texture counters and glGetString. Every other GL10 call falls into the default branch and is dropped. Each Draw holds only mode, points and x. So glColor4f, glColor4x, glColorPointer and glEnableClientState/glDisableClientState leave no trace, and nothing a test reads says what color a strip or a triangle band was drawn in. For a renderer of traces, grids and labels, color is a visible part of what it draws, so this is a real gap in what the tests can pin down.

Two sources of color matter in GL ES 1.x. One is the current flat color set with glColor4f, or with glColor4x in 16.16 fixed point. The other is a per-vertex color array, set with glColorPointer and switched on with glEnableClientState(GL_COLOR_ARRAY). I want to record both. The flat color stays in force until the next glColor call. The array applies only while the client state is enabled. Before any call, GL's current color is opaque white, so the recorder starts from 1, 1, 1, 1. glLoadIdentity touches only the matrix, so it must not reset the color.

For the color array I mirror what glVertexPointer already does: take the FloatBuffer, duplicate it, rewind the duplicate to 0 and copy everything into a float array, and remember the component count from args[0]. At glDrawArrays, when the array is enabled, I cut out one slice per point in the same way the points are cut from the vertex pointer: offset (first + i) * colorSize, length colorSize. When the array is disabled, the per-vertex colors stay null, so a test can tell a flat draw from a per-vertex one. Like the vertex side, this ignores stride and assumes a float buffer. A renderer that passes a byte buffer of unsigned colors would fail here with a ClassCastException, just as it would for a non-float vertex buffer. That is consistent with the file and loud rather than silently wrong.

A single handler case covers both enable and disable. It looks only at GL_COLOR_ARRAY and sets the flag from the method name. GL_VERTEX_ARRAY and GL_TEXTURE_COORD_ARRAY calls still pass through with no effect, as they do now. The glColor4x case divides each fixed-point component by 65536, so 0x10000 reads as 1.0 and 0x8000 as 0.5. The glColor4f case takes the four floats as given. Both build a new array rather than writing into the old one. I still hand each Draw a clone, so nothing a test does to one draw's color can leak into the recorder or into another draw.

Draw gains two final fields: color, four floats of red, green, blue and alpha, and colors, the per-point arrays or null. The existing three-argument constructor stays and delegates with opaque white and no array, so any code building a Draw directly keeps compiling and means what it meant. The new constructor takes all five. I considered storing the color as a packed int, but floats match how the renderer most likely calls glColor4f, and they show the fixed-point conversion in the values a test compares.

For querying, I add an overload of `of` that takes a mode and four color components and keeps only the draws of that mode whose flat color matches. Matching sits on Draw as a small predicate with a tolerance of 1e-3. That is well above fixed-point rounding (1/65536 per step) and well below any difference between colors a renderer would choose. Putting it on Draw lets a test also ask about a single draw it already holds. The one-argument of(int) stays exactly as it is, so every current call that counts strips, triangles or triangle strips returns the same list in the same order.

An example: a renderer calls glColor4f(0, 1, 0, 1), sets a vertex pointer of size 2 holding eight floats, then calls glDrawArrays(GL_LINE_STRIP, 0, 4). Today the recorder yields one Draw with mode GL_LINE_STRIP, four two-float points and the current x, and the color is lost. With the change, the same Draw also carries color {0, 1, 0, 1} and colors null. of(GL_LINE_STRIP, 0, 1, 0, 1) returns it, and of(GL_LINE_STRIP, 1, 1, 1, 1) returns nothing.

A second example: the renderer enables GL_COLOR_ARRAY, points glColorPointer at twelve floats with size 4, and draws GL_TRIANGLES from first 0 with count 3. Each of the three points gets the matching four-float slice. colors[2] comes from offsets 8 to 11. Disabling the array afterwards makes the next draw record null colors again.

Nothing else in the file has to move. frame still clears the draws and calls onDrawFrame. The color state is not cleared between frames, which matches GL, where state outlives a frame. The default return at the end of invoke still answers the new cases with null, because the color methods return void.

A test of the recorder itself should pin four things. Opaque white applies before any glColor call. glColor4x converts 0x8000 to 0.5. A flat color carries over across glLoadIdentity and glTranslatef. The per-vertex colors honour first, so a draw starting at 1 gets the second color slice and not the first. Renderer tests can then check, for instance, that the band of triangles and the line strips use different colors, or that a faded element has alpha below one.

@@ -13,8 +13,9 @@
 
 /**
  * Test-side stand-in for the GPU: a GL10 that keeps each draw with the vertex array it reads and
- * the x of the last translate, counts the texture names alive, and answers glGetString with a
- * vendor and a renderer.
+ * the x of the last translate and the color state in force (the current color and, when the color
+ * array is enabled, the color of each point), counts the texture names alive, and answers
+ * glGetString with a vendor and a renderer.
  */
 class RecordingGl implements InvocationHandler {
 
@@ -22,11 +23,27 @@
 		final int mode;
 		final float[][] points;
 		final float x;
+		/** The current color when the draw was issued, as red, green, blue and alpha. */
+		final float[] color;
+		/** The color of each point when the color array was enabled, otherwise null. */
+		final float[][] colors;
 
 		Draw(int mode, float[][] points, float x) {
+			this(mode, points, x, new float[] { 1, 1, 1, 1 }, null);
+		}
+
+		Draw(int mode, float[][] points, float x, float[] color, float[][] colors) {
 			this.mode = mode;
 			this.points = points;
 			this.x = x;
+			this.color = color;
+			this.colors = colors;
+		}
+
+		/** Whether the current color matches the given one, allowing for fixed-point rounding. */
+		boolean colored(float r, float g, float b, float a) {
+			return Math.abs(color[0] - r) < 1e-3f && Math.abs(color[1] - g) < 1e-3f
+					&& Math.abs(color[2] - b) < 1e-3f && Math.abs(color[3] - a) < 1e-3f;
 		}
 	}
 
@@ -36,6 +53,10 @@
 	private float[] pointer = new float[0];
 	private int size = 2;
 	private float x;
+	private float[] color = { 1, 1, 1, 1 };
+	private float[] colorPointer = new float[0];
+	private int colorSize = 4;
+	private boolean colorArray;
 	int textures;
 
 	@Override
@@ -55,13 +76,43 @@
 				points[i] = new float[size];
 				System.arraycopy(pointer, (first + i) * size, points[i], 0, size);
 			}
-			draws.add(new Draw((Integer) args[0], points, x));
+			float[][] colors = null;
+			if (colorArray) {
+				colors = new float[points.length][];
+				for (int i = 0; i < colors.length; i++) {
+					colors[i] = new float[colorSize];
+					System.arraycopy(colorPointer, (first + i) * colorSize, colors[i], 0, colorSize);
+				}
+			}
+			draws.add(new Draw((Integer) args[0], points, x, color.clone(), colors));
 			break;
 		case "glLoadIdentity":
 			x = 0;
 			break;
 		case "glTranslatef":
 			x = (Float) args[0];
+			break;
+		case "glColor4f":
+			color = new float[] { (Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3] };
+			break;
+		case "glColor4x":
+			color = new float[4];
+			for (int i = 0; i < 4; i++) {
+				color[i] = (Integer) args[i] / 65536f;
+			}
+			break;
+		case "glColorPointer":
+			colorSize = (Integer) args[0];
+			FloatBuffer colorBuffer = ((FloatBuffer) args[3]).duplicate();
+			colorBuffer.position(0);
+			colorPointer = new float[colorBuffer.remaining()];
+			colorBuffer.get(colorPointer);
+			break;
+		case "glEnableClientState":
+		case "glDisableClientState":
+			if ((Integer) args[0] == GL10.GL_COLOR_ARRAY) {
+				colorArray = method.getName().equals("glEnableClientState");
+			}
 			break;
 		case "glGenTextures":
 			textures += (Integer) args[0];
@@ -94,4 +145,15 @@
 		}
 		return out;
 	}
+
+	/** The frame's draws of one mode issued with the given current color. */
+	List<Draw> of(int mode, float r, float g, float b, float a) {
+		List<Draw> out = new ArrayList<>();
+		for (Draw d : of(mode)) {
+			if (d.colored(r, g, b, a)) {
+				out.add(d);
+			}
+		}
+		return out;
+	}
 }
